When no fingerprint is registered, the validation dialog shows a toast telling the user to go to Settings and register one. A user who does that and comes back finds the dialog still ignoring the sensor, with nothing on screen to explain it. On devices that have a sensor, the dialog should keep saying that no fingerprint is registered, offer a direct way into the security settings, and accept fingerprints once the user returns with one registered. The same should hold if every fingerprint is removed while the dialog is in the background.

The dialog gives advice that it does not honour. When hasEnrolledFingerprints() is false, onCreate shows a long toast asking the user to register a fingerprint under Settings, then returns. That return leaves initialized false. onResume begins with the initialized check and returns as well, so a user who follows the advice and comes back meets a dialog that never listens to the sensor.

The cause is that enrolment decides whether set-up happens, and that decision is taken only once, when the dialog is created. Registering a fingerprint happens in another app, so the answer can change while this screen is paused. onResume is the moment when the dialog learns the user is back, and at present it has no way to tell "set-up failed for good" from "set-up is waiting for a fingerprint". Both look like initialized being false.

So I need one more piece of state, a flag that is true only while the sensor exists and nothing is registered. I keep it apart from initialized instead of turning that boolean into a set of states. initialized is public and guards every use of authHelper in onPause and onResume, and that meaning is worth leaving alone. The other early exits, such as a missing keystore, do not set the flag and are not tried again.

The part of onCreate that starts with constructing authHelper has to run at a later time too. I make it a method of its own, setUpAuthentication, which onCreate calls when a fingerprint is already registered and onResume calls when one has appeared. The body stays in its present order, so a device that already has a fingerprint goes through the same steps as before. The split falls at the enrolment check because everything after it depends on that answer.

I consider simply calling recreate() from onResume, which would avoid the split. It would rebuild the whole screen, though, including the config field that is read at construction from a static holder, and that holder may have been replaced in the meantime. Finishing set-up on the living instance keeps the same handler, config and cipher. The callback does use those: it calls doFinal on dialog.cipher and posts the primary action through dialog.handler.

A toast disappears after a few seconds, so on its own it is a poor explanation for an inactive sensor icon. While the dialog waits, the status line says that no fingerprint is registered and that tapping the icon opens Settings, with the passcode as the other choice. I write the sentence as a literal, as the toast does, because the file has no string resource for it that I could refer to.

The tap goes to Settings.ACTION_SECURITY_SETTINGS. The platform has a more direct enrolment action, but only from API 28, and the security page matches the path the toast already spells out. Some devices may have no activity for the action, so I catch ActivityNotFoundException, print it as the rest of the class does, and show the same toast again. That is why the toast moves into a small method: its text and duration remain as they are, and both places share it.

Borrowing the status line and the icon means giving them back. Before writing the hint I remember the text and the visibility of statusView, and I restore both when a fingerprint turns up. The icon needs slightly more care, since setOnClickListener makes a view clickable even when it is passed null. Clearing the listener is therefore followed by setClickable(false), otherwise the icon would go on reacting to touches during a normal session.

Take a phone with a sensor and no fingerprint. Under the present lines the user sees the toast, registers one finger and returns; initialized is false, onResume returns, and nothing listens. Under the new lines awaitingEnrollment is true when the user returns and hasEnrolledFingerprints() is now true, so onResume clears the hint, runs setUpAuthentication, finds initialized true and continues to authenticate within the same call.

The second example is the reverse. The dialog is open with one registered finger, the user leaves, deletes it and comes back. Today the block that starts the session is skipped and the screen says nothing. With the new branch, initialized becomes false and the waiting state begins. I run the full set-up again later and do not keep the old key, because a key tied to enrolment is probably invalid once every fingerprint is gone.

A device without a sensor must not be told to wait. In onCreate I enter the waiting state only if isHardwareDetected() is true, so such a device gets the toast and the early return exactly as today. The branch in onResume has the same condition. A sensor that is temporarily undetected therefore does not throw away a working set-up, and the dialog looks again on the next resume.

Android calls onResume straight after onCreate, so the waiting state is already checked once before the user has done anything. Nothing is registered at that point, so the check fails, the initialized guard returns, and neither the toast nor the hint is repeated. The same applies if the user comes back from Settings empty-handed. The remembered status text is not overwritten by the hint either, because awaitEnrollment runs only on entering the state.

If set-up fails after a fingerprint has been registered, for example because key generation throws, the hint is already cleared and initialized stays false. The user then has the passcode, as with any other set-up failure today. I prefer that to leaving the hint up, since it would claim that no fingerprint is registered when one is. Some comments also need mending, because they say that onResume does nothing after any early return or that initialized depends on onCreate reaching its end.

Tests should pin down the transitions with a fingerprint manager whose answers can change. Enrolment going from false to true between two resumes should start exactly one session and restore the status line; staying false should start none and show the toast once; going from true to false should bring up the hint, and back to true should start a session again. A case with no hardware should show the toast without the hint. It also remains to be checked that BaseDialog does not finish the screen when it loses focus, since the return path relies on the same instance.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks the user to confirm with a fingerprint and offers a passcode view as
  * the other choice. onCreate gets the AndroidKeyStore, an AES key generator and an AES/CBC/PKCS7
  * cipher, generates a key, initialises the cipher for encryption and wraps it in a CryptoHolder.
- * Any early return there leaves initialized false, and then onPause and onResume do nothing.
+ * Any early return there leaves initialized false, and then onPause does nothing. onResume does
+ * nothing either, unless set-up stopped only because no fingerprint was registered: then it looks
+ * again and finishes set-up as soon as there is one.
  * onResume starts authentication with a fresh CancellationSignal held by TouchIdAuthCallback, and
  * onPause cancels it. On a match the callback uses this dialog's cipher, handler and config, so
  * they must outlive the session.
@@ -10,10 +12,13 @@
 package com.alsabex.selfcare.ui.dialog.touchid;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
@@ -68,10 +73,20 @@
     public FingerprintManagerWrapper.CryptoHolder cryptoObject;
 
     /**
-     * True only when onCreate ran to its end; onPause and onResume dereference authHelper and rely
-     * on this guard.
+     * True only when setUpAuthentication ran to its end; onPause and onResume dereference
+     * authHelper and rely on this guard. onResume clears it when every fingerprint was removed.
      */
     public boolean initialized;
+    /**
+     * True while the device has a sensor but no registered fingerprint. The enrolment hint is on
+     * screen for exactly that time, and onResume checks whether the wait is over.
+     */
+    private boolean awaitingEnrollment;
+    /**
+     * What the status line showed before the enrolment hint took its place.
+     */
+    private CharSequence statusTextBeforeHint;
+    private int statusVisibilityBeforeHint;
     public SharedPreferences preferences;
     /**
      * Read once when the dialog is constructed, so DialogStrings.instance must already be set; the
@@ -127,7 +142,8 @@
         } catch (NoClassDefFoundError | KeyStoreException e) {
             e.printStackTrace();
             // Each early return in this method leaves initialized false, so the lifecycle hooks
-            // below skip authentication.
+            // below skip authentication. Only a missing fingerprint is looked at again in
+            // onResume.
             return;
         }
 
@@ -168,13 +184,23 @@
         // exists.
         if (!fingerprintManager.hasEnrolledFingerprints()) {
             // This happens when no fingerprints are registered.
-            Toast.makeText(this,
-                    "Go to 'Settings -> Security -> Fingerprint' and register at least "
-                            + "one fingerprint",
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-
+            showEnrollmentToast();
+            // Without a sensor there is nothing to wait for, so the toast is all there is.
+            if (fingerprintManager.isHardwareDetected()) {
+                awaitEnrollment();
+            }
+            return;
+        }
+
+        setUpAuthentication();
+    }
+
+    /**
+     * Creates the callback, generates the key and initialises the cipher, then sets initialized.
+     * Needs a registered fingerprint, so it runs from onCreate when there is one already and
+     * otherwise from onResume once the user has registered one.
+     */
+    private void setUpAuthentication() {
         authHelper = new TouchIdAuthCallback(
                 fingerprintManager, views.touchInputView, views.statusView, this
         );
@@ -269,6 +295,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user may be coming back from Settings with a fingerprint registered, and then the
+        // set-up that onCreate had to leave out can be done now.
+        if (awaitingEnrollment && fingerprintManager.hasEnrolledFingerprints()) {
+            stopAwaitingEnrollment();
+            setUpAuthentication();
+        }
         if (!initialized) {
             return;
         }
@@ -285,7 +317,64 @@
             // Resets the icon so any success or error drawable left from before the pause is
             // replaced.
             authHelper.iconView.setImageResource(R.drawable.ic_fp_40px);
-        }
+        } else if (manager.isHardwareDetected()) {
+            // The sensor is there, so every fingerprint was removed while the dialog was away.
+            // Set-up has to run again, with a new key, after the user registers another one.
+            initialized = false;
+            awaitEnrollment();
+        }
+    }
+
+    /**
+     * Puts the enrolment hint on the status line and lets a tap on the icon open the security
+     * settings. Called only on entering the waiting state, so the saved status is never the hint.
+     */
+    private void awaitEnrollment() {
+        awaitingEnrollment = true;
+
+        statusTextBeforeHint = views.statusView.getText();
+        statusVisibilityBeforeHint = views.statusView.getVisibility();
+        views.statusView.setText("No fingerprint is registered. Tap the icon to open Settings, "
+                + "or use your passcode");
+        views.statusView.setVisibility(View.VISIBLE);
+
+        views.touchInputView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSecuritySettings();
+            }
+        });
+    }
+
+    /**
+     * Gives the status line and the icon back in the state awaitEnrollment found them.
+     */
+    private void stopAwaitingEnrollment() {
+        awaitingEnrollment = false;
+
+        views.statusView.setText(statusTextBeforeHint);
+        views.statusView.setVisibility(statusVisibilityBeforeHint);
+
+        views.touchInputView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for a null listener.
+        views.touchInputView.setClickable(false);
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The user has to find the way by hand, and the toast describes it.
+            showEnrollmentToast();
+        }
+    }
+
+    private void showEnrollmentToast() {
+        Toast.makeText(this,
+                "Go to 'Settings -> Security -> Fingerprint' and register at least "
+                        + "one fingerprint",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
